When offers are refreshed, an operation whose details fail to load is left out of the result, and the shortened list then replaces everything in storage. One failed request therefore removes an offer that was already stored and that the operations list still returns. If every details request fails, all offers disappear. A refresh should keep the last stored version of such an offer, both in the returned list and in storage. A failed offer with no stored version is still dropped, and so are offers that the operations list no longer returns.

A refresh lists the new operations and then asks for the details of each one. In loadOperationDetails, a lookup that errors is turned into OfferRefinance.empty(), and filterValidRefinances keeps only entries whose operationId is non-null and not blank. The placeholder is there so that one error does not fail the whole zip. That goal is sound, but the placeholder has lost the information about which operation it stands for, so all that can be done with it afterwards is to throw it away.

The harm comes from the next step. The comment on fetchRefinances says that setAll replaces the whole storage on success, and a refresh with failed lookups still counts as a success. The shortened list therefore overwrites a fuller one. Because fetch reads the cache unless it is empty or bypassed, the missing offer also stays missing from ordinary fetches until some later refresh loads it again.

Suppose storage holds operations 42 and 44, fetch(true) lists both, and the lookup for 44 errors. Today the zip receives the details of 42 and an empty placeholder, the filter drops the placeholder, and both the result and the storage end up with 42 alone. If both lookups error, the result is an empty list and storage is emptied. With the new behaviour the first case gives 42 with fresh details and 44 as it was stored, and the second case gives both stored entries.

To get there, each lookup has to remember its operationId even when it fails. I introduce a small private class, DetailsLookup, that pairs the requested operationId with the loaded OfferRefinance or with null. lookUpDetails builds it for both outcomes, so an error still never reaches Single.zip. I prefer null to OfferRefinance.empty() here because it states directly that nothing was loaded, and the fallback then becomes a plain elvis expression.

The shorter alternative is to look up the stored entry inside onErrorReturn, which needs no extra class. The drawback is timing. An early failure would pick up its stored copy while other lookups are still running, and the user could sign or reject that offer in the meantime. contractSign and reject remove the operation from storage after their call completes, so the old copy would come back when the refresh is stored. Resolving the fallback in the zip combiner means that storage is read only after every lookup has finished. A small gap between that read and setAll remains, but it no longer spans network calls.

I also consider leaving storage alone whenever any lookup fails. That would throw away the fresh details that did load, and it would keep operations that the list no longer returns. Working per operation avoids both problems, because only listed operations are ever looked up. A stored entry whose operation has left the list is never consulted, so it disappears on the next successful refresh as it does now.

Some cases must keep their present outcome. On a first load storage is empty, so a failed lookup finds no stored copy and mapNotNull drops it. storedRefinance checks isEmpty before it reads all, so the fallback never reads the list of an empty storage. An empty operations list still gives an empty result without reaching zip. A lookup that succeeds but returns a null or blank operationId is still dropped, because it is an answer from the server and not a failed request. The same operationId check also applies to stored copies.

The match relies on the stored operationId being equal to the one in the operations list. That is probably so, since removal from storage already uses the operationId alone. If the two ever differ, storedRefinance returns null and the offer is dropped, which is the present outcome. The kept copy may be somewhat out of date, but the operation behind it is still listed as new, so showing it is better than hiding it. A caller cannot tell a kept entry from a fresh one, and I accept that because the return type of fetch does not change.

An existing test rejects operations 42 and 44 on a repository with a new in-memory storage and then expects fetch(true) to return an empty list. That should still hold, because there is no stored copy to fall back on. The comments need care as well. The file header says that failed operations are dropped, which becomes only partly true, and the comment on fetch should say that stored entries can appear in the result even when skipCache is true.

A new test should fill storage with two offers, make one lookup fail, and check that fetch(true) returns both, with fresh details for the one that loaded. It should then check that storage holds the same two. Further cases should cover a failure with empty storage, a failure of every lookup, and an offer that is rejected while the refresh is still waiting for another lookup. That last case pins down when the stored copy is read, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Serves refinance offers by pairing a remote operations API with a local list storage used as a
  * cache. fetch reads the cache unless it is empty or bypassed. Otherwise it loads new operations
- * from the last 21 days, fetches each one's details, drops those that failed and stores the result
+ * from the last 21 days and fetches each one's details. An operation whose details fail to load
+ * keeps the copy that is already stored, or is dropped when there is none. The result is stored
  * sorted by expiry date. contractSign and reject post a status change for one operation, and only
  * after that call completes do they remove the operation from storage.
  */
@@ -47,7 +48,9 @@
 
     /**
      * defer postpones the cache check until subscription, so each subscriber sees the storage
-     * state at that moment rather than at the moment fetch was called.
+     * state at that moment rather than at the moment fetch was called. Even with skipCache a
+     * stored entry can be part of the result: it stands in for a listed operation whose details
+     * fail to load.
      */
     override fun fetch(skipCache: Boolean): Single<List<OfferRefinance>> =
             Single.defer { fetchRefinances(skipCache) }
@@ -70,7 +73,8 @@
 
     /**
      * Cached entries are re-sorted on every read. Fetched entries are sorted once before setAll
-     * replaces the whole storage, and only on success.
+     * replaces the whole storage, and only on success. By then loadOperationDetails has already
+     * picked the stored copies it needs, so they are written back with the fresh entries.
      */
     private fun fetchRefinances(skipCache: Boolean): Single<List<OfferRefinance>> =
             if (skipCache || refinanceStorage.isEmpty)
@@ -84,26 +88,36 @@
             else Single.just(refinanceStorage.all.sortByExpiryDate())
 
     /**
-     * A failed lookup becomes OfferRefinance.empty() so one error does not fail the whole zip;
-     * filterValidRefinances then keeps only entries with a non-blank operationId. No operations
+     * Looks up every operation and lets resolveRefinances combine the outcomes. No operations
      * give an empty list, as zipping no sources fails.
      */
     private fun loadOperationDetails(operations: List<OfferOperation>): Single<List<OfferRefinance>> =
             operations
-                    .map { operationById(it.operationId).onErrorReturn { OfferRefinance.empty() } }
-                    .let { if (it.isEmpty()) Single.just(emptyList()) else Single.zip(it, ::filterValidRefinances) }
+                    .map { lookUpDetails(it.operationId) }
+                    .let { if (it.isEmpty()) Single.just(emptyList()) else Single.zip(it, ::resolveRefinances) }
 
     /**
-     * Zip hands the results over as Array<Any>. An entry survives only if it is an OfferRefinance
-     * whose operationId is non-null and not blank, so a null or whitespace operationId is dropped.
-     * filterIsInstance then narrows the element type.
+     * A failed lookup becomes a DetailsLookup without a refinance, so one error does not fail the
+     * whole zip and the operation it belongs to is still known.
      */
-    private fun filterValidRefinances(a: Array<Any>): List<OfferRefinance> =
-            a.filter {
-                val refinance = it as? OfferRefinance
-                refinance != null && refinance.operationId?.isNotBlank() ?: false
-            }
-                    .filterIsInstance<OfferRefinance>()
+    private fun lookUpDetails(operationId: String): Single<DetailsLookup> =
+            operationById(operationId)
+                    .map { DetailsLookup(operationId, it) }
+                    .onErrorReturn { DetailsLookup(operationId, null) }
+
+    /**
+     * Zip hands the results over as Array<Any>, once every lookup has finished. Reading the stored
+     * copies only now means that an offer signed or rejected during the lookups is not brought
+     * back. Entries with a null or blank operationId are dropped.
+     */
+    private fun resolveRefinances(a: Array<Any>): List<OfferRefinance> =
+            a.filterIsInstance<DetailsLookup>()
+                    .mapNotNull { it.refinance ?: storedRefinance(it.operationId) }
+                    .filter { it.operationId?.isNotBlank() ?: false }
+
+    private fun storedRefinance(operationId: String): OfferRefinance? =
+            if (refinanceStorage.isEmpty) null
+            else refinanceStorage.all.firstOrNull { it.operationId == operationId }
 
     private fun operationsForPeriod(
             before: String,
@@ -127,4 +141,12 @@
 
     private fun removeRejectedFromStorage(operationId: String) =
             refinanceStorage.remove(operationId)
+
+    /**
+     * Outcome of one details request. refinance is null when the request failed.
+     */
+    private class DetailsLookup(
+            val operationId: String,
+            val refinance: OfferRefinance?
+    )
 }
